The copy and move buttons react to every tap while a request is still pending. Nothing stops a second tap between the permission check and its answer, so a quick double tap can run the check twice and then copy or move the same items twice into the destination. The bottom bar also gives no sign that anything is happening during the check.

While a copy or move is pending, further taps on all three bottom buttons should be ignored and the buttons should look disabled. They should come back by themselves when the check declines, when the request fails, or when the user cancels the encrypted-item confirmation.

Today each click handler on the bottom bar only reads its enabled flag. If `copyEnabled` holds true, the copy handler takes the current location and subscribes to `checkCopy` on the io scheduler, with results on the main thread. Only when that check emits true does `startCopy` show the non-cancelable loading dialog and call `itemCopyMoveEventProcessor.copy`. The move handler follows the same steps with `checkMove`, `startMove` and `move`. In the gap between the tap and the check's answer nothing is shown, and nothing remembers that a request has started.

That gap is the weakness. Take copy enabled and a user who taps the copy button twice before the first check comes back. Under the present lines both taps pass the `value!=null&&value` test and each one subscribes its own check. Both checks emit true, so `startCopy` runs twice, two loading dialogs stack up, and `copy(location, itemTypeIds)` is sent twice for the same items and the same destination. Mixing the two is just as bad: a copy tap followed by a move tap starts both operations on the same selection. Once the loading dialog is up it blocks the screen, but a forced copy or move starts without one, so the problem covers the check phase and the forced request. That phase includes a network round trip, so the window is real.

What I want is one pending state for the page. It is set when a copy or move tap gets past its enabled check, and it is cleared whenever the request ends without finishing the page. While it is set, the three click handlers return at once, and all three buttons are drawn in `colorDisabled`. I include the new-folder button because its handler casts the current fragment and opens folder creation. Doing that halfway through a copy or move check would change the destination under a request already in flight, even though `location` is captured as final.

I deliberately leave the three `Observable<Boolean>` flags alone. I could set `copyEnabled` and `moveEnabled` to false while pending, but those flags stand for permission at the current location. `onLocationSelected` writes them, and `onCopyFailed` and `onMoveFailed` set them to false on `action_permission_denied`. The tests wait for `copyEnabled` to become true, and they should keep seeing exactly what they see today. Reusing the flags would also mean saving and restoring their earlier values, and a permission change that arrived mid-request could be lost. So the pending state is a separate private boolean, and only the painting takes both into account.

For the painting I add a small helper. It stores the new state and repaints all three buttons: disabled while pending, and otherwise each button by `Boolean.TRUE.equals` of its own flag. The existing color observers also need to respect the state. Otherwise a location change during the check would set a flag and repaint that button black while the page is still busy. Each observer now passes `!operationInProgress && value` to `setTextColorByState`. When nothing is pending, this reduces to the same `value` the observer used before, unboxing included. When something is pending, the expression short-circuits and the button stays gray. I update the comment above the observers to say this.

Now the exits. A check can end in four ways, and each one needs to clear or keep the state. If the check emits true, the copy or move has started and the state stays set until one of the processor callbacks answers. If it emits false, `startCopy` and `startMove` do nothing today and the user can tap again. They will now clear the state in an else branch. I mend the comment that says "a false result does nothing", because a false result will now release the buttons.

The third case is an error from the check. I clear the state at the start of `onError`, before the branching. That covers the encrypted-item dialog, the `handleException` path, and non-network throwables, which today are silently dropped and would otherwise leave the page stuck. For the encrypted-item dialog I chose to clear first and set the state again only in the positive branch, just before `forceCopy` or `forceMove`. I considered clearing it only on the negative button, but then a dialog dismissed some other way would leave the page pending forever. Clearing early is safe because the dialog is modal while it is up.

The fourth case is a check that completes without emitting anything. I expect the checks always emit one Boolean, but I would rather not rely on that. Each anonymous observer gets an `answered` field that `onNext` sets. In `onComplete`, if nothing was answered, the state is cleared. After a normal emission `answered` is true, so `onComplete` leaves alone whatever `startCopy` decided.

After a copy or move has actually started, the processor calls back on this page. The two success callbacks and the two committed callbacks finish the activity, so the state does not matter there. `onCopyFailed` and `onMoveFailed` already post a runnable that shows the error and dismisses the loading dialog. The state is cleared at the end of that runnable, after the permission-denied branch may have set the matching flag to false. The final repaint then shows that button gray for the right reason. `onCopyMoveError` and `onMoveError` only hand the exception to `handleException`; they clear the state first as well. They are probably errors raised while the request is running, and leaving the buttons locked after an error there would be worse than unlocking them once too often.

A second example is a check that returns false. Under the present lines the copy button stays black and nothing visible happens. Under the new lines it turns gray when tapped and goes back to black as soon as false arrives, because `copyEnabled` still holds true. A third example is permission denied during the copy. The copy button is gray while pending, `copyEnabled.set(false)` keeps it gray through the observer, and after the reset the helper paints it from the flag, which is now false. Move stays black if `moveEnabled` is still true.

Ignored taps give no toast. The not-allowed toast means the location lacks permission, and showing it for a busy page would be misleading. The gray buttons are the feedback. New strings would also bring resources outside this class into the change. The guard sits before the enabled check in all three handlers, so a pending page never reaches the toast branch.

All of this runs on the main thread. The click handlers, the observer callbacks after `observeOn(AndroidSchedulers.mainThread())`, and the posted failure runnables all run there. The error callbacks without a post already show dialogs and toasts through `handleException`, so they are probably delivered on the main thread too. A plain boolean field is therefore enough. The helper touches the three buttons, which `initContentView` assigns. Every caller is a click or a callback that follows a click, so the buttons exist by then.

A test should pin down a few cases. Two quick copy taps lead to a single `checkCopy` and a single `copy` call. A check that emits false leaves `copyEnabled` true and lets a later tap through. A non-network error from the check also releases the page. Cancelling the encrypted dialog releases it too, while confirming keeps it pending until `onCopyFailed` or a success callback arrives. The existing expectations on `copyEnabled` should pass unchanged.

@@ -84,6 +84,12 @@
     final Observable<Boolean> moveEnabled = new Observable<>(false);
     final Observable<Boolean> copyEnabled = new Observable<>(false);
     final Observable<Boolean> newFolderEnabled = new Observable<>(false);
+    /**
+     * True from the moment a copy or move tap passes its enabled check until the request is declined,
+     * fails or ends in an error. While it is set, taps on the three bottom buttons are ignored and the
+     * buttons are drawn in the disabled color; the enabled flags themselves are left untouched.
+     */
+    private boolean operationInProgress;
 
     /**
      * No selection manager is provided; together with the overrides below this page selects one
@@ -100,6 +106,17 @@
      */
     private void setTextColorByState(TextView textView, boolean isActive) {
         textView.setTextColor( isActive ? colorEnabled : colorDisabled);
+    }
+
+    /**
+     * Marks the start or the end of a pending copy or move request and repaints the three buttons:
+     * all disabled while pending, otherwise each one by its own enabled flag.
+     */
+    private void setOperationInProgress(boolean inProgress) {
+        this.operationInProgress = inProgress;
+        setTextColorByState(copyButton, !inProgress && Boolean.TRUE.equals(copyEnabled.get()));
+        setTextColorByState(moveButton, !inProgress && Boolean.TRUE.equals(moveEnabled.get()));
+        setTextColorByState(newFolderButton, !inProgress && Boolean.TRUE.equals(newFolderEnabled.get()));
     }
 
     @Override
@@ -164,6 +181,8 @@
         newFolderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (operationInProgress)
+                    return;
                 final Boolean value = CopyMoveActivity.this.newFolderEnabled.get();
                 // When allowed, this casts the current fragment to FolderSelecterPageInterface, so
                 // the fragment on top of the stack must implement it; otherwise a toast explains
@@ -179,8 +198,11 @@
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (operationInProgress)
+                    return;
                 final Boolean value = CopyMoveActivity.this.copyEnabled.get();
                 if(value!=null&&value){
+                    setOperationInProgress(true);
                     // The destination is captured at click time and kept final, so the check, the
                     // copy and any forced copy all target the same location even if the user
                     // navigates away meanwhile.
@@ -189,13 +211,18 @@
                     // dialogs and toasts shown from the callbacks need.
                     itemCopyMoveEventProcessor.checkCopy(location,itemTypeIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
 
+                        // Set once the check has emitted, so onComplete can tell an empty check apart.
+                        boolean answered;
+
                         // Acts only when the check emitted true: it shows a non-cancelable loading
-                        // dialog and then starts the copy; a false result does nothing.
+                        // dialog and then starts the copy; a false result ends the pending state so
+                        // the buttons accept taps again.
                         public void startCopy(Boolean value) {
                             if (value) {
                                 LoadingBuilder.builder().setMessage(getString(R.string.copy_going_on)).setCancelable(false).build().show(CopyMoveActivity.this.getSupportFragmentManager());
                                 itemCopyMoveEventProcessor.copy(location, itemTypeIds);
-                            }
+                            } else
+                                setOperationInProgress(false);
                         }
 
                         @Override
@@ -205,11 +232,15 @@
 
                         @Override
                         public void onNext(@NonNull Object o) {
+                            answered = true;
                             startCopy((Boolean) o);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            // The check is over, so the pending state ends first; a confirmed forced
+                            // copy below starts it again.
+                            setOperationInProgress(false);
                             // Only network exceptions get a response here. An encrypted-item error
                             // opens a confirmation dialog, and other types go to handleException.
                             if (e instanceof NetworkException) {
@@ -223,6 +254,7 @@
                                                     // Only the positive button forces the copy; either
                                                     // button dismisses the dialog.
                                                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                                                        setOperationInProgress(true);
                                                         itemCopyMoveEventProcessor.forceCopy(location, itemTypeIds);
                                                     }
                                                     dialog.dismiss();
@@ -236,7 +268,8 @@
 
                         @Override
                         public void onComplete() {
-
+                            if (!answered)
+                                setOperationInProgress(false);
                         }
                     });
                 } else
@@ -251,18 +284,26 @@
         this.moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (operationInProgress)
+                    return;
                 final Boolean value = CopyMoveActivity.this.moveEnabled.get();
                 if (value != null && value) {
+                    setOperationInProgress(true);
                     final SpaceLocation location = getCurrentLocation();
                     // Same flow as copy: check on the io scheduler, then start the move on true or
                     // confirm a forced move for encrypted items.
                     itemCopyMoveEventProcessor.checkMove(location, itemTypeIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
 
+                        // Set once the check has emitted, so onComplete can tell an empty check apart.
+                        boolean answered;
+
+                        // A false result ends the pending state so the buttons accept taps again.
                         public void startMove(Boolean value) {
                             if (value) {
                                 LoadingBuilder.builder().setMessage(getString(R.string.move_going_on)).setCancelable(false).build().show(CopyMoveActivity.this.getSupportFragmentManager());
                                 itemCopyMoveEventProcessor.move(location, itemTypeIds);
-                            }
+                            } else
+                                setOperationInProgress(false);
                         }
 
                         @Override
@@ -272,11 +313,15 @@
 
                         @Override
                         public void onNext(@NonNull Object o) {
+                            answered = true;
                             startMove((Boolean) o);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            // The check is over, so the pending state ends first; a confirmed forced
+                            // move below starts it again.
+                            setOperationInProgress(false);
                             if (e instanceof NetworkException) {
                                 final NetworkException.NetExcep exceptionType = ((NetworkException) e).getExceptionType();
                                 if (exceptionType.equals(NetworkException.NetExcep.item_is_encrypted)) {
@@ -288,6 +333,7 @@
                                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                                         // Only the positive button forces the move; either
                                                         // button dismisses the dialog.
+                                                        setOperationInProgress(true);
                                                         itemCopyMoveEventProcessor.forceMove(location, itemTypeIds);
                                                     }
                                                     dialog.dismiss();
@@ -301,7 +347,8 @@
 
                         @Override
                         public void onComplete() {
-
+                            if (!answered)
+                                setOperationInProgress(false);
                         }
                     });
                 } else {
@@ -318,23 +365,23 @@
         } else
             this.copyButton.setGravity(Gravity.CENTER);
         // These observers keep each button's text color in step with its flag whenever the flag is
-        // set.
+        // set; while a copy or move request is pending the buttons stay in the disabled color.
         copyEnabled.addObserver(new Observable.Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
-                setTextColorByState(copyButton,value);
+                setTextColorByState(copyButton, !operationInProgress && value);
             }
         });
         moveEnabled.addObserver(new Observable.Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
-                setTextColorByState(moveButton,value);
+                setTextColorByState(moveButton, !operationInProgress && value);
             }
         });
         newFolderEnabled.addObserver(new Observable.Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
-                setTextColorByState(newFolderButton,value);
+                setTextColorByState(newFolderButton, !operationInProgress && value);
             }
         });
     }
@@ -457,12 +504,14 @@
                         handleCopyMoveException((NetworkException) exception);
                 }
                 LoadingBuilder.dismiss(getSupportFragmentManager());
+                setOperationInProgress(false);
             }
         },0);
     }
 
     @Override
     public void onCopyMoveError(Exception exception) {
+        setOperationInProgress(false);
         if(exception instanceof NetworkException)
             handleException((NetworkException) exception);
     }
@@ -515,12 +564,14 @@
                        handleCopyMoveException((NetworkException) exception);
                }
                LoadingBuilder.dismiss(getSupportFragmentManager());
+               setOperationInProgress(false);
            }
        },0);
     }
 
     @Override
     public void onMoveError(Exception exception) {
+        setOperationInProgress(false);
         if(exception instanceof NetworkException)
             handleException((NetworkException) exception);
     }
